The GUI tests leave several behaviours unchecked. Nobody checks that /boyfarmer opens the boy GUI for a player. Nobody checks that closing a GUI that is only being used saves nothing. The tests never check that a saved edit reaches other players, only the editor. They never check that a player without operator rights is kept out of the editor while still being able to use the GUIs. The console refusal is checked for only one of the three farmer commands. Each of these is something a regression could silently break, so the suite should pin them down.

The test class drives a stand-in server through text commands. It reads back the title of whatever inventory Steve has open, using a helper that runs "view Steve" and keeps the first line. Every title check is written from Steve's point of view because the helper hard-codes his name. That is one reason the file never asks what a second player sees: any second player would need a fresh copy of the view-and-split logic.

The first test opens the general GUI and walks through the boy, sand and digger GUIs by clicking. It then opens the digger and sand GUIs directly through /diggerfarmer and /sandfarmer. /boyfarmer is never run by a player. The only use of that command anywhere here is the console refusal check. So a break in the player path of the boy command would go unnoticed, as long as the click walk still reaches the boy GUI through slot 11.

The editing test shows that closing an edit view prints "[Steve] Gui was saved succesfully!" and writes the yml file. Nothing shows the reverse, that closing a GUI opened for normal use saves nothing. That matters. If the plugin treated every close of a farmer inventory as a save, any player could overwrite a GUI file just by opening and closing it. I want a check that closing after the click walk prints no save message and leaves Steve with "no view open".

The edit test also confirms the saved farmer only in Steve's own reopened view. A saved GUI is meant to be shared, so I add a test where Steve edits the sand GUI while a second player, Alex, is online. Alex then runs /sandfarmer. His view must show "slot 0: OBSIDIAN x1 \"Boy Farmer\"", and a click on that slot must come back as "click cancelled\n" so the saved item cannot be pulled out. After the close, Steve's own view should read "no view open". I do not assert Alex's title after that click. Slot 0 now holds the same boy farmer item that opens the boy GUI from slot 11, so the title after the click depends on the plugin's handling and is not what this test is about.

The editing test joins Steve with "op" before running /farmers editgui, which suggests the editor is reserved for operators. Probably the command checks a permission. The first test joins Steve without op and he can still use /craftingi, so plain players are meant to use the GUIs. I add a test where Alex joins without op and runs "/farmers editgui sand". His view must stay at "no view open". He must then be able to open "Farmers" through /craftingi, and clicking slot 11 must give "click cancelled\n" and the "Boy farmer" title, just as in Steve's walk. I deliberately do not assert a denial message. The refusal text does not appear in these tests, and the view state is what actually protects the GUI.

The console test checks "[console] Only players can use this command!" for /boyfarmer only. /sandfarmer and /diggerfarmer are the sibling commands and probably share the same player check. I add the same assertion for both so that each command's console path is covered.

For a second player, I keep the existing one-argument title helper so every current call stays as it is, and make it delegate to a new overload that takes the player's name. The doc comment moves to describe the general case. The alternative, inlining run("view Alex") with a split in each new test, copies the first-line convention into several places. The only other change outside the test bodies is a static import of assertFalse for the no-save check.

With the present lines, closing Steve after the click walk is never run, so a save on close would pass unnoticed. With the new lines, that close must return output without "Gui was saved succesfully!", and title(server) must then be "no view open". Likewise, today a non-operator running "Alex: /farmers editgui sand" is never exercised. With the new test, title(server, "Alex") must read "no view open" right after it, and "Farmers" after "Alex: /craftingi".

The new tests run on 1.19 only, like the existing edit and config tests, because the serialized-item assertions are written against that version. The click walk remains the only test run on both versions, and the new /boyfarmer and close checks sit inside it, so they run on 1.8 too. No existing assertion is dropped or loosened. Every message checked is one the file already relies on, or the console refusal text reused for the sibling commands.

@@ -1,6 +1,7 @@
 package me.galrovan.nextfarmers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -9,12 +10,16 @@
 
 class GuiTest {
 
+    private static String title(StandIn server) {
+        return title(server, "Steve");
+    }
+
     /**
-     * The first printed line of Steve's view is either the open inventory's title or "no view
+     * The first printed line of a player's view is either the open inventory's title or "no view
      * open".
      */
-    private static String title(StandIn server) {
-        return server.run("view Steve").split("\n")[0];
+    private static String title(StandIn server, String player) {
+        return server.run("view " + player).split("\n")[0];
     }
 
     @ParameterizedTest
@@ -37,6 +42,11 @@
         assertEquals("Digger farmer", title(server));
         server.run("Steve: /sandfarmer");
         assertEquals("Sand farmer", title(server));
+        server.run("Steve: /boyfarmer");
+        assertEquals("Boy farmer", title(server));
+        // Closing a GUI that was opened for use rather than for editing saves nothing.
+        assertFalse(server.run("close Steve").contains("Gui was saved succesfully!"));
+        assertEquals("no view open", title(server));
     }
 
     @Test
@@ -68,6 +78,32 @@
     }
 
     @Test
+    void showsASavedGuiToEveryPlayer() throws Exception {
+        StandIn server = new StandIn("1.19");
+        server.run("join Steve op", "join Alex", "Steve: /farmers boy 1", "Steve: /farmers editgui sand", "put Steve 0 0");
+        assertTrue(server.run("close Steve").contains("[Steve] Gui was saved succesfully!"));
+        server.run("Alex: /sandfarmer");
+        assertEquals("Sand farmer", title(server, "Alex"));
+        assertTrue(server.run("view Alex").contains("slot 0: OBSIDIAN x1 \"Boy Farmer\""));
+        // Alex uses the GUI rather than editing it, so the saved slot cannot be taken out.
+        assertEquals("click cancelled\n", server.run("click Alex 0"));
+        // Steve's edit view is closed, so only Alex has a view open.
+        assertEquals("no view open", title(server));
+    }
+
+    @Test
+    void letsOnlyOperatorsEditAGui() throws Exception {
+        StandIn server = new StandIn("1.19");
+        server.run("join Alex", "Alex: /farmers editgui sand");
+        assertEquals("no view open", title(server, "Alex"));
+        // Alex can still open and use the GUIs themselves.
+        server.run("Alex: /craftingi");
+        assertEquals("Farmers", title(server, "Alex"));
+        assertEquals("click cancelled\n", server.run("click Alex 11"));
+        assertEquals("Boy farmer", title(server, "Alex"));
+    }
+
+    @Test
     void opensNothingWhileSwitchedOffOrForTheConsole() throws Exception {
         StandIn server = new StandIn("1.19");
         server.run("join Steve op");
@@ -75,6 +111,8 @@
         server.run("Steve: /craftingi");
         assertEquals("no view open", title(server));
         assertTrue(server.run("/boyfarmer").contains("[console] Only players can use this command!"));
+        assertTrue(server.run("/sandfarmer").contains("[console] Only players can use this command!"));
+        assertTrue(server.run("/diggerfarmer").contains("[console] Only players can use this command!"));
         assertTrue(server.run("/farmers editgui boy").contains("[console] You cant open guis as console"));
     }
 }
